The shop map has a chunked marker-drawing path and a "load next map page" path, but no response ever feeds them, so they never run. The first map response is drawn in one go, and the map never asks for another page even when a page comes back full. Map and search paging also share one page counter. Search load-more never stops: every scroll to the bottom asks for yet another page. The map should draw large shop sets in chunks, keep fetching while pages come back full, and keep its paging apart from search. Search should stop after its last page.

Today the map markers come from a single GET_LIST response. successHandle clears shopAllList, copies the response into it, builds a ViewPoiOverlay over shopAllList, and draws it, all in one pass. With pageSize at 10000 a city-wide answer can hold thousands of shops, and every marker icon is a view inflated and turned into a bitmap inside that one pass.

The handler already has a better path for this, but nothing uses it. Message 2 takes the next chunk from splitList, grows shopAllList, redraws, and re-posts itself so that each chunk gets its own turn through the message loop. Message 1 calls initLoadData for the next map page. Nothing in the class ever fills splitList or sends message 1, so both cases are dead. If message 2 did fire before any non-empty GET_LIST, it would dereference a null poiOverlay. The GET_LIST_MORE branch has the same null problem. It also calls aMap.clear(), which wipes the purple start pin that initView placed, and it has no break.

Paging is a second weak spot. The field comment says plainly that map paging (initData, initLoadData) and search paging (onFresh, onLoad) share pageNum. Once map paging becomes live, any map page request would move the counter that search load-more increments, and the reverse holds too. Search load-more also has no end. refreshViewSetting puts the layout into load-more whenever scrolling settles at the bottom, and onLoad always increments pageNum and sends another request. Suppose a search returns 7 rows. Each time the user reaches the bottom, a request goes out for page 2, then 3, then 4, and each one returns nothing useful.

I want to keep the existing machinery rather than replace it, because its shape is right. Splitting into chunks and redrawing once per message keeps each pass short, and marker titles stay valid because the overlay always draws the one shopAllList that onMarkerClick indexes. I will pull the body of handler case 2 into a method that takes the next chunk. It adds the chunk to shopAllList, advances splitIndex, and redraws. Then it either posts message 2 for the following chunk or, when none is left and the last map page came back full, posts message 1 to fetch the next page. A second helper cuts a page into sublists of at most MARKER_CHUNK shops (200), appends them to splitList, and, if no chunk was pending, draws the first one right away.

Drawing the first chunk synchronously is intentional. Callers may read poiOverlay and call onMarkerClick right after a GET_LIST response. If even the first chunk waited for the looper, poiOverlay would still be null at that moment, and the marker-click listener would not yet be set. With the first chunk drawn in place, a non-empty GET_LIST still leaves a live overlay and a registered listener when successHandle returns. For responses of up to 200 shops, everything is identical to today's result.

For redrawing I will call poiOverlay.removeFromMap() followed by addToMap(), the pair the GET_LIST branch already uses, instead of aMap.clear(). The overlay probably tracks only the markers it added, so this leaves the start pin alone. Another option is to draw only the new chunk's markers. But the overlay here is only ever driven as a whole list, and its indices are positions in that list, so a full rebuild of the overlay's own markers is the safe choice even though later chunks redraw earlier ones. The overlay is created lazily on the first drawn chunk, so an empty GET_LIST still leaves it null and shopAllList empty, as the old branch did.

The map gets its own mapPageNum. initData resets it to 1, and initLoadData increments it before asking for GET_LIST_MORE, so the first follow-up still asks for page 2, as its comment says. pageNum becomes search-only. failedHandle decrements pageNum only for GET_LIST_MORE_SHOP, and that rollback now stays correct. A map flag records whether the last page came back full: size at least pageSize for the first page, at least pageLoadSize for later ones. Message 1 is sent only when that flag is set. A failed map page sends nothing further, so marker loading simply stops there and the markers already drawn remain.

initData also drops any pending messages 1 and 2 and resets splitList and splitIndex. GET_LIST does the same, and it removes an existing overlay's markers before reloading. A late chunk from an earlier load therefore cannot mix into a fresh set. GET_LIST_MORE only queues its page. Normally nothing is pending at that point, because message 1 goes out after the last chunk, so its first chunk is drawn at once. onDestroy removes all handler callbacks before the map view is destroyed, because chunk and page messages can now be in flight and would otherwise touch a destroyed map.

For search, a flag records whether another page can exist. GET_LIST_SHOP sets it to whether the result size is at least pageCount, and GET_LIST_MORE_SHOP clears it when a page comes back shorter than pageCount. The scroll listener enters load-more only while the flag is true. onLoad returns early when it is false, turning the indicator off and leaving pageNum unchanged, which covers a pull-up that arrives while the flag is false. A new search or a refresh goes through GET_LIST_SHOP and sets the flag again.

Two examples. A GET_LIST response of 450 shops is drawn all at once under the current code, pageNum stays 1, and no further page is requested. Under the new code it becomes chunks of 200, 200 and 50. The first is drawn inside successHandle, so shopAllList holds 200 right away, and two handler passes bring it to 450. The map flag is false because 450 is below 10000, so nothing more is fetched. A search that returns 7 rows today keeps requesting pages 2, 3 and onward on each bottom scroll. Under the new code the flag is false from the start (7 is below 10), so load-more never triggers and pageNum stays at 1.

There are a few edge cases. A search that returns exactly 10 rows keeps the flag true. One more request goes out, comes back short (possibly empty), and clears the flag. A GET_LIST of exactly 10000 shops sets the map flag, so after its 50 chunks a request for page 2 follows. If that page is empty, the flag clears and nothing more happens. Chunks are never empty, because the split loop only produces non-empty ranges, so the overlay is never created over an empty list.

Several comments have to change with this: the shared-pageNum note on the fields, the handler description (including the remark about poiOverlay being null), and the GET_LIST and GET_LIST_MORE branch comments. The comment on splitList and splitIndex remains accurate.

A test should pin these behaviours. After GET_LIST with three shops, poiOverlay is non-null and tapping the first marker opens a shop. After GET_LIST with 450 shops, shopAllList holds 200 at once and 450 once the looper is idle, and no GET_LIST_MORE request is made. A full map page leads to exactly one page-2 request. A short search page turns off further load-more until the next search.

@@ -100,10 +100,26 @@
     public static final int GET_LIST_SHOP = 4;
     public static final int GET_LIST_MORE_SHOP = 5;
     /**
-     * Map paging (initData, initLoadData) and search paging (onFresh, onLoad) share pageNum.
-     * Searches use pageCount rows per page.
+     * Search paging (onFresh, onLoad) uses pageNum with pageCount rows per page. Map paging
+     * (initData, initLoadData) keeps its own mapPageNum, so the two never move each other.
      */
     int pageNum = 1, pageCount = 10;
+    private int mapPageNum = 1;
+    /**
+     * False once a search page comes back with fewer than pageCount rows, which stops load-more
+     * until the next search or refresh.
+     */
+    private boolean searchHasMore = true;
+    /**
+     * True while the last map page came back full, so another map page is requested once all of
+     * its markers are drawn.
+     */
+    private boolean mapHasMore = false;
+    /**
+     * Most shops one marker chunk carries; each chunk is drawn in its own pass through the
+     * message loop.
+     */
+    private static final int MARKER_CHUNK = 200;
     private List<ShopListBean> shopList = new ArrayList<>();
     private List<ShopListBean> shopListMore = new ArrayList<>();
     /**
@@ -182,9 +198,10 @@
     }
 
     /**
-     * Message 1 loads the next map page. Message 2 adds the next chunk from splitList to
-     * shopAllList, redraws the overlay, and posts itself again until splitIndex reaches
-     * splitList.size(), so each chunk gets its own pass through the message loop.
+     * Message 1 loads the next map page once every chunk of the previous one is drawn. Message 2
+     * adds the next chunk from splitList to shopAllList and redraws the overlay; the chain posts
+     * itself again until splitIndex reaches splitList.size(), so each chunk gets its own pass
+     * through the message loop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,15 +212,7 @@
                     initLoadData();
                     break;
                 case 2:
-                    shopAllList.addAll(splitList.get(splitIndex));
-                    aMap.clear();
-                    // poiOverlay is created only by a non-empty GET_LIST response, and before that
-                    // it is null.
-                    poiOverlay.addToMap();
-                    splitIndex++;
-                    if (splitIndex < splitList.size()) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    addNextMarkerChunk();
                     break;
             }
         }
@@ -255,19 +264,69 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST), "", pageNum, pageSize, "1", "0");
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        splitList.clear();
+        splitIndex = 0;
+        mapPageNum = 1;
+        StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST), "", mapPageNum, pageSize, "1", "0");
         //镜头移到当前位置
         initFirst();
     }
 
     /**
-     * The page number goes up before the request, so the first call after initData asks for page
-     * 2.
+     * The map page number goes up before the request, so the first call after initData asks for
+     * page 2.
      */
     private void initLoadData() {
-        pageNum++;
-        StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST_MORE), "", pageNum, pageLoadSize, "1", "0");
+        mapPageNum++;
+        StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST_MORE), "", mapPageNum, pageLoadSize, "1", "0");
+    }
+
+    /**
+     * Splits a map page into chunks of at most MARKER_CHUNK shops and queues them behind any
+     * chunks still waiting. If nothing was waiting, the first new chunk is drawn straight away.
+     */
+    private void queueMarkerChunks(List<ShopListBean> page) {
+        boolean idle = splitIndex >= splitList.size();
+        for (int start = 0; start < page.size(); start += MARKER_CHUNK) {
+            int end = Math.min(start + MARKER_CHUNK, page.size());
+            splitList.add(new ArrayList<>(page.subList(start, end)));
+        }
+        if (idle) {
+            addNextMarkerChunk();
+        }
+    }
+
+    /**
+     * Adds the next waiting chunk to shopAllList and redraws. Posts message 2 while chunks remain,
+     * and message 1 after the last one when the map page was full.
+     */
+    private void addNextMarkerChunk() {
+        if (splitIndex >= splitList.size()) {
+            return;
+        }
+        shopAllList.addAll(splitList.get(splitIndex));
+        splitIndex++;
+        drawShopOverlay();
+        if (splitIndex < splitList.size()) {
+            handler.sendEmptyMessage(2);
+        } else if (mapHasMore) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Builds the overlay over shopAllList on first use and routes marker taps to onMarkerClick,
+     * then redraws only the overlay's own markers, so the start pin stays on the map.
+     */
+    private void drawShopOverlay() {
+        if (poiOverlay == null) {
+            poiOverlay = new ViewPoiOverlay(aMap, shopAllList);
+            aMap.setOnMarkerClickListener(this);
+        }
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
     }
 
     @Override
@@ -352,6 +411,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 shopListBeans.clear();
                 shopListBeans = (List<ShopListBean>) postData;
+                // A full first page may have more behind it; a short one is the whole result.
+                searchHasMore = shopListBeans.size() >= pageCount;
                 adapterShop = new UserGoodsStreetSearchShopAdapter(shopListBeans, this);
                 refreshViewSetting();
                 if (shopListBeans.size() > 0) {
@@ -386,34 +447,39 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 List<ShopListBean> storeList = (ArrayList<ShopListBean>) postData;
                 adapterShop.addData(storeList);
-                break;
-            }
-            // Replaces the marker set. shopAllList is refilled from the response, a new overlay is
-            // built over it and then redrawn, and marker taps are routed to onMarkerClick. An
-            // empty response leaves shopAllList empty and creates no overlay.
+                // A short page is the last one; load-more stays off until the next search.
+                if (storeList.size() < pageCount) {
+                    searchHasMore = false;
+                }
+                break;
+            }
+            // Replaces the marker set. Chunks still waiting from an earlier response are dropped,
+            // shopAllList is emptied and the response is split into chunks. The first chunk is
+            // drawn at once, which builds the overlay and routes marker taps to onMarkerClick; the
+            // rest follow through the handler. An empty response leaves shopAllList empty and
+            // creates no overlay.
             case GET_LIST: {
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                splitList.clear();
+                splitIndex = 0;
                 shopAllList.clear();
-                shopList.clear();
+                if (poiOverlay != null) {
+                    poiOverlay.removeFromMap();
+                }
                 shopList = (ArrayList<ShopListBean>) postData;
-                if (shopList.size() > 0) {
-                    shopAllList.addAll(shopList);
-                    poiOverlay = new ViewPoiOverlay(aMap, shopAllList);
-                    poiOverlay.removeFromMap();
-                    poiOverlay.addToMap();
-                    aMap.setOnMarkerClickListener(this);
-                }
-                break;
-            }
-            // Appends the page to the accumulated markers, clears the map and redraws the overlay
-            // over the grown list.
+                // A full page may not be the last one, so another is fetched once this one is drawn.
+                mapHasMore = shopList.size() >= pageSize;
+                queueMarkerChunks(shopList);
+                break;
+            }
+            // Queues the page behind the chunks already drawn. The overlay grows over the same
+            // shopAllList, so marker titles stay valid indices.
             case GET_LIST_MORE: {
-                shopListMore.clear();
                 shopListMore = (ArrayList<ShopListBean>) postData;
-                shopAllList.addAll(shopListMore);
-                if (shopAllList.size() > 0) {
-                    aMap.clear();
-                    poiOverlay.addToMap();
-                }
+                mapHasMore = shopListMore.size() >= pageLoadSize;
+                queueMarkerChunks(shopListMore);
+                break;
             }
         }
 
@@ -581,6 +647,8 @@
      */
     @Override
     public void onDestroy() {
+        // Pending chunk and page messages would otherwise touch the destroyed map.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mMapView.onDestroy();
         if (instance == this) {
@@ -603,8 +671,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A value of false for direction 1 means the list cannot scroll further down,
-                    // so once scrolling settles at the bottom the layout is put into load-more.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // so once scrolling settles at the bottom the layout is put into load-more,
+                    // unless the last search page has already arrived.
+                    if (searchHasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -627,9 +696,13 @@
 
     /**
      * Asks for the next search page with the current text. failedHandle undoes this increment if
-     * the request fails.
+     * the request fails. After the last page it only stops the indicator.
      */
     private void onLoad() {
+        if (!searchHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageNum++;
         StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST_MORE_SHOP),
                 et_search.getText().toString().trim(),
